When an operation on the device fails and the logout after it fails as well, the caller only gets the logoff message with code -102. The real cause, such as a failed page fetch (-1 to -3) or a refused config upload (-5), is lost, though it is what an operator needs.

An operation that failed should keep its own message and code whatever the logout does. -102 should appear only when the operation itself did not fail. The fetch and logout steps, now repeated in each operation, should exist once so the rule cannot drift.

The three read operations, getBeforeAfterLog, getFirmwareVersion and getConfig, share one shape. Each logs in, clears the receive buffer, clones its header data, substitutes the host in the URL, does a GET, hands the bytes to the parser and logs out. An exception in the middle becomes a FAILURE result with the operation's own code: -1, -2 or -3. A failed login becomes -101.

The trouble sits in the last step. When isLogin() is true and logout() returns false, communicationResult is overwritten with a new FAILURE carrying the logoff message and -102. Nothing looks at what communicationResult already holds. A result that says why the fetch failed is dropped just as readily as a successful one. The config upload ends the same way, only with the two conditions nested instead of joined.

This is not a far-fetched combination. If the device stops answering during the fetch, the logout that follows goes to the same device and probably fails for the same reason. So the case where the first cause matters most is also the case where it is most likely to be replaced. The caller then reads that logging off failed, which is true but is only the consequence.

Take getConfig with an empty reply. The byte array has length 0, the check for a trailing zero byte reads index -1, and the resulting exception is turned into a FAILURE with code -3. If the logout then returns false, the present lines replace that with -102 and the caller never learns that the fetch went wrong. With the new rule the -3 result and its exception message come back untouched, although the logout is still attempted.

The opposite case must stay as it is. Suppose the log page parses to SUCCESS and the logout fails. Today that gives FAILURE with -102, and I keep it, because callers may rely on hearing that a session was possibly left open on the device. The only results that change are those where the operation had already failed and the logout failed too.

I considered adding one more condition to each of the four existing logout checks. That would be the smallest change, but it leaves four copies of a rule that already come in two spellings, and the next adjustment would have to hit all of them. A single method, endSession, that takes the operation's result and returns the one to report, puts the decision in one place, and each of the four operations simply returns what it gives back.

I also considered combining both failures into one result, for instance by appending the logoff text to the original message. I prefer not to. A result is built here from one judgment, one message and one code, and code elsewhere may match on the message or the code. Returning the first failure unchanged keeps its text exactly as it is when the logout succeeds, so there is no new format to learn.

In endSession the order of the checks matters. The logout has to run whenever the object is logged in, even if the operation failed, otherwise a failed fetch would leave the session open on the device. So I test isLogin() and logout() first and look at the result only once the logout has returned false. Checking for a failed result before calling logout() would look tidier and would be wrong.

After a failed login the operations still pass their -101 result through endSession. The note on getBeforeAfterLog says that login() has dropped the clients by then and isLogin() is false, so the -101 result is returned without a logout, as happens now. Keeping that path in the same structure means I don't have to introduce early returns into methods that so far have a single exit.

I compare against JUDGMENT.FAILURE rather than asking whether the result is SUCCESS. Should the judgment have a value that is neither, a failed logout still turns it into -102 as today. I also allow for a null result, since what the parsers return on odd pages would have to be checked in their own code. Today a null followed by a failed logout becomes -102, and a bare getResult() call at that point would throw outside the try block instead.

The other repeated part is the fetch itself: clear the buffer, build the URL, GET, take the bytes. I move that into fetchPage. Clearing the buffer is the step that matters most there, because without it the parser would see the login page in front of the real response. Today only the first of the three reads explains this. With one method the explanation sits next to the only call it concerns, and a further read operation cannot forget it.

What stays in each read is what really differs: which header data it clones, which parser method it calls and which code it fails with. The clone stays inside the try block, so an exception from it still ends up under the operation's own code. fetchPage declares Exception for the same reason; it does no catching, and the caller translates. getConfig keeps its trimming of one trailing zero byte, because that belongs to the config file and not to fetching pages. I don't run the uploads through fetchPage, as it is a GET and nothing else.

Two comments become wrong and need new wording. The one on getBeforeAfterLog says a failed logout replaces even a successful parse, which suggests that it replaces everything, and the one on uploadConfigFile says a failed logout turns the result into -102 without any exception. Signatures stay the same, so SACTaskRunnable and SACTaskThread, which construct this class, need no change. If anything there reacts to -102 in particular, it will now see the operation's code in the double-failure case, and that is the intent.

A test should pin four combinations for at least one read and for the config upload: success with a good logout, success with a failed logout giving -102, failure with a good logout giving the operation's code, and failure with a failed logout giving that same code and message. It should also check that the logout request is sent in the failing case, since that is what a careless reordering would break. For the shared fetch, it is enough to verify that the parsed bytes contain nothing of the login page.

@@ -139,7 +139,8 @@
 
     /**
      * Logs in, GETs the before-log URL with $HOST substituted, and parses the buffered response. A
-     * failed logout replaces even a successful parse with -102. When login fails, login() has
+     * failed logout turns a successful parse into -102, while an operation that already failed
+     * keeps its own message and code. When login fails, login() has
      * already dropped the clients, so isLogin() is false and no logout is tried.
      */
     @Override
@@ -149,16 +150,11 @@
         // 操作が始まったらログインして、操作が終わったらログオフする。
         if (login()) {
             try {
-                // Drops the login page still held in the buffer, so the parser receives only the
-                // GET response.
-                clearLog();
                 // GET
                 HttpHeaderData httpHeaderData = (HttpHeaderData) cgBase.getCGOperationInfo().getBeforeLogInfo()
                         .getHttpHeaderData().clone();
-                String targetUrl = replaceUrl(httpHeaderData.getUrl());
-                http.get(targetUrl);
                 AtTq2450HtmlParser parser = new AtTq2450HtmlParser();
-                communicationResult = parser.beforeAfterLogParse(getLogByteArray());
+                communicationResult = parser.beforeAfterLogParse(fetchPage(httpHeaderData));
 
             } catch (Exception e) {
                 communicationResult =
@@ -168,12 +164,7 @@
             communicationResult =
                     new CommunicationResult(JUDGMENT.FAILURE, localRes.getString("Message.Fail.Login"), "-101");
         }
-        // ログアウトの失敗をチェック
-        if (isLogin() && !logout()) {
-            communicationResult =
-                    new CommunicationResult(JUDGMENT.FAILURE, localRes.getString("Message.Fail.Logoff"), "-102");
-        }
-        return communicationResult;
+        return endSession(communicationResult);
     }
 
     /**
@@ -187,14 +178,11 @@
         // 操作が始まったらログインして、操作が終わったらログオフする。
         if (login()) {
             try {
-                clearLog();
                 // GET
                 HttpHeaderData httpHeaderData = (HttpHeaderData) cgBase.getCGOperationInfo()
                         .getCheckFileVersionCommandInfo().getHttpHeaderData().clone();
-                String targetUrl = replaceUrl(httpHeaderData.getUrl());
-                http.get(targetUrl);
                 AtTq2450HtmlParser parser = new AtTq2450HtmlParser();
-                communicationResult = parser.checkVersionParse(getLogByteArray());
+                communicationResult = parser.checkVersionParse(fetchPage(httpHeaderData));
 
             } catch (Exception e) {
                 communicationResult =
@@ -204,12 +192,7 @@
             communicationResult =
                     new CommunicationResult(JUDGMENT.FAILURE, localRes.getString("Message.Fail.Login"), "-101");
         }
-        // ログアウトの失敗をチェック
-        if (isLogin() && !logout()) {
-            communicationResult =
-                    new CommunicationResult(JUDGMENT.FAILURE, localRes.getString("Message.Fail.Logoff"), "-102");
-        }
-        return communicationResult;
+        return endSession(communicationResult);
     }
 
     /**
@@ -223,14 +206,11 @@
         // 操作が始まったらログインして、操作が終わったらログオフする。
         if (login()) {
             try {
-                clearLog();
                 // GET
                 HttpHeaderData httpHeaderData = (HttpHeaderData) cgBase.getCGOperationInfo()
                         .getBackupConfigCommandInfo().getHttpHeaderData().clone();
-                String targetUrl = replaceUrl(httpHeaderData.getUrl());
-                http.get(targetUrl);
                 AtTq2450HtmlParser parser = new AtTq2450HtmlParser();
-                byte[] logByteArray = getLogByteArray();
+                byte[] logByteArray = fetchPage(httpHeaderData);
                 /// 最後の1バイトが0の場合は、最後の1バイトを除外
                 if (logByteArray[logByteArray.length - 1] == 0x00) {
                     byte[] newByteArray = Arrays.copyOf(logByteArray, logByteArray.length - 1);
@@ -247,14 +227,7 @@
             communicationResult =
                     new CommunicationResult(JUDGMENT.FAILURE, localRes.getString("Message.Fail.Login"), "-101");
         }
-        if (isLogin()) {
-            // ログアウトの失敗をチェック
-            if (!logout()) {
-                communicationResult =
-                        new CommunicationResult(JUDGMENT.FAILURE, localRes.getString("Message.Fail.Logoff"), "-102");
-            }
-        }
-        return communicationResult;
+        return endSession(communicationResult);
     }
 
     /**
@@ -307,8 +280,8 @@
 
     /**
      * Works like uploadFirmwareFile but uses the config-file field, the config wait time and code
-     * -5. Unlike the firmware upload, it logs out afterwards, and a failed logout turns the result
-     * into -102.
+     * -5. Unlike the firmware upload, it logs out afterwards. A failed logout turns a result that
+     * is not a failure into -102; a failure keeps its own message and code.
      */
     @Override
     public synchronized CommunicationResult uploadConfigFile(String filePath) {
@@ -342,14 +315,7 @@
             communicationResult =
                     new CommunicationResult(JUDGMENT.FAILURE, localRes.getString("Message.Fail.Login"), "-101");
         }
-        if (isLogin()) {
-            // ログアウトの失敗をチェック
-            if (!logout()) {
-                communicationResult =
-                        new CommunicationResult(JUDGMENT.FAILURE, localRes.getString("Message.Fail.Logoff"), "-102");
-            }
-        }
-        return communicationResult;
+        return endSession(communicationResult);
     }
 
     /**
@@ -382,6 +348,42 @@
                     new CommunicationResult(JUDGMENT.FAILURE, localRes.getString("Message.Fail.Login"), "-101");
         }
         return communicationResult;
+    }
+
+    /**
+     * Fetches one page in the current session with $HOST substituted in its URL.
+     *
+     * @param httpHeaderData header data holding the URL to GET
+     * @return the bytes received for this GET only
+     * @throws Exception if the GET fails; the calling operation reports it under its own code
+     */
+    byte[] fetchPage(HttpHeaderData httpHeaderData) throws Exception {
+        // Drops the login page still held in the buffer, so the parser receives only the GET
+        // response.
+        clearLog();
+        String targetUrl = replaceUrl(httpHeaderData.getUrl());
+        http.get(targetUrl);
+        return getLogByteArray();
+    }
+
+    /**
+     * Logs out if a session is open and decides which result the operation reports. The logout is
+     * tried even after a failed operation, so that no session is left open on the device.
+     *
+     * @param communicationResult result of the operation itself
+     * @return the given result, or a -102 failure if only the logout failed
+     */
+    CommunicationResult endSession(CommunicationResult communicationResult) {
+        // ログアウトの失敗をチェック
+        if (!isLogin() || logout()) {
+            return communicationResult;
+        }
+        // The first failure is the cause worth reporting; the failed logout often just follows
+        // from it.
+        if (communicationResult != null && communicationResult.getResult() == JUDGMENT.FAILURE) {
+            return communicationResult;
+        }
+        return new CommunicationResult(JUDGMENT.FAILURE, localRes.getString("Message.Fail.Logoff"), "-102");
     }
 
     /**
